Images inside a subject's material can't be tapped. Many of them are diagrams or scanned passages, and on a phone they are too small to read inline. The screen that shows the material has no way to learn that a student tapped one, so it can't open a larger or zoomable view. The material list should report a tap on any image entry to its host, along with which entry was tapped. Text entries should stay inert. Existing callers that never ask for taps should see no change.

Today the adapter builds two kinds of rows. Type 1, chosen when an entry's type equals "img", is an AspectRatioImageView wrapped in an ImageContentHolder. Every other entry becomes a styled TextView in an HtmlContentHolder. onBindViewHolder recomputes the type and passes the entry to the matching holder's bindData, and that is the whole interaction story. The adapter exposes nothing besides setMaterialContents, so the screen that owns the RecyclerView has no way to react to an image. The pager adapter that creates this adapter only constructs it with a context and hands it subject.material. It could not wire up a tap even if it wanted to.

The gap belongs to this adapter. It is the only place that knows which rows are images and which entry sits behind each row. The host could walk the RecyclerView's children and attach listeners itself, but it would have to repeat the "img" check and track recycling. That logic would drift from getItemViewType. So the adapter should own a small callback and expose one setter for it.

For the callback shape I want the host to receive three things. It gets the tapped view, which is useful for a shared-element transition. It gets the EvaluateQContent, so it can pull out the image source without knowing the list. It gets the position, so a gallery could open at the right page. I'll declare this as a nested public interface. That keeps it next to the only class that fires it and avoids a new file. I'll give it a Chinese doc comment matching the class's own 材料内容 comment.

The listener is attached in onBindViewHolder, only in the type 1 branch, through a small private helper. I don't want to attach it in onCreateViewHolder. There I would have to capture a position that goes stale once the view is recycled for another image. Instead, the click handler asks the holder for getAdapterPosition at click time and looks the entry up in materials then. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or re-laid out. In that case the tap is dropped rather than reported against the wrong entry. The handler also reads the listener field at click time. If the host later clears it, a stale row does nothing instead of calling a null reference.

Recycling needs care in the other direction too. Image views are only ever reused for other image rows, because the type decides the holder. But a row bound while no listener was set must not keep a handler from before. When the listener is null, the helper therefore clears the click listener and then calls setClickable(false). I set clickable after clearing because View.setOnClickListener, even with null, flips the view to clickable. Without that order, images would still show press feedback and swallow touches for nothing. Text rows never get a handler, so they stay exactly as they are.

The setter needs one decision. setMaterialContents deliberately does not notify, and its comment says callers refresh themselves. For the listener, though, rows already bound before the setter runs would otherwise keep their old clickable state until they scroll off. So the setter calls notifyDataSetChanged. That is harmless on an adapter that is not attached yet, and it makes setting the listener after attaching behave correctly. It only affects callers who use the new setter. The existing two-line usage never calls it, so those callers get the same rows, margins and text styling as before.

Consider an example. The material is [text "阅读下文", img entry A, text "问题"] and a listener is set. A tap on the row at position 1 today does nothing. With the change it calls onImageClick(imageView, A, 1). A tap on position 0 or 2 still does nothing, because HtmlContentHolder rows get no handler. With no listener set, every row behaves as today and the image views report isClickable() as false.

One thing still has to be checked. ImageContentHolder.bindData probably does not set its own click listener on itemView. If it did, whichever one runs last would win. My helper runs after bindData, so the adapter's handler takes precedence, which is the intended outcome here.

The class header comment describes what onBindViewHolder does, so it gets one sentence about the image tap. Otherwise it would understate the behaviour. The only new import is android.view.View, for View and View.OnClickListener. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

A test should pin down four things. A tap on an image row reports the entry and position that were bound. Text rows never become clickable. Clearing the listener with null makes image rows non-clickable after the refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,13 +2,15 @@
  * Renders a subject's material as a vertical list of image or text blocks. getItemViewType picks
  * type 1 for entries typed "img" and type 2 for all others. onCreateViewHolder builds an
  * AspectRatioImageView or a styled TextView for that type, and onBindViewHolder hands the entry to
- * the matching holder.
+ * the matching holder. When an image listener is set, tapping an image row reports that entry and
+ * its position to the host; text rows never react to taps.
  */
 package com.torbedor.k12.evaluate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * density.
      */
     private static int margin;
+    /**
+     * Receives taps on image rows; null means image rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MaterialContentAdapter(Context context) {
         this.context = context;
@@ -75,9 +81,33 @@
         // type.
         if (getItemViewType(position) == 1) {
             ((ImageContentHolder) holder).bindData(materials.get(position));
+            bindImageClick(holder);
         } else {
             ((HtmlContentHolder) holder).bindData(materials.get(position));
         }
+    }
+
+    /**
+     * Attaches or clears the tap handler of an image row. The entry is looked up when the tap
+     * happens, so a recycled view always reports the entry it currently shows.
+     */
+    private void bindImageClick(final RecyclerView.ViewHolder holder) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(v, materials.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -100,4 +130,25 @@
     public void setMaterialContents(List<EvaluateQContent> contents) {
         this.materials = contents;
     }
+
+    /**
+     * Sets who is told about taps on image rows, or null to make image rows inert again. Refreshes
+     * the list so rows that are already bound pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 材料图片点击
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param content  the "img" entry shown by that view
+         * @param position the entry's position in the material list
+         */
+        void onImageClick(View view, EvaluateQContent content, int position);
+    }
 }
